The sign-in screen forgets the phone number every time. Someone who signs out, or whose session ends, has to type the full number again before they can enter a password, even though they have signed in on this device before. The screen should remember the number from the last successful sign-in and start with it filled in, with the cursor in the password field. The password must never be stored. A failed sign-in should not change what is remembered. The screen should otherwise behave as it does today.

Today the screen starts with both fields empty. The two text watchers begin with validePhoneNumber and validePassword false. doLogin reads the trimmed text from both fields and signs in with a password credential. The success listener then looks up the current user. If there is one, it shows the toast and calls requestConfig, which closes the screen. Nothing about the sign-in outlives the activity, so the next time the screen opens from the "me" page or the pay list, the user starts from scratch.

I will keep the number in the app's SharedPreferences under a private file name and key, both as new constants next to TAG. Two small private helpers read and write it. Saving uses apply() so the main thread never waits on disk. Reading passes null as the default, so "nothing stored" is a plain null check and does not depend on any special string value.

The write belongs inside the onSuccess branch that already requires userInfo != null, just before the toast and requestConfig. That is the only point where the number is known to belong to a real account. A rejected credential goes to the failure listener, and so does a network error. The validity-flag else branch never calls signIn at all. None of these paths saves anything, so a mistyped number never replaces a good one. To use phoneNumber inside the anonymous listener, I declare the local as final. It is never reassigned, so this changes nothing else. The comment above the userInfo check has to mention the save and that nothing is saved when there is no user.

For the restore, the cleanest place is onCreate, after both watchers are attached and just before the radio group is set up. I could set the number directly in validePhoneNumber and skip the watcher, but that would duplicate StringUtils.isMobileNumber and could drift from it. Calling setText on etPhoneNumber after its watcher is registered runs onTextChanged. The watcher then sets the flag and the button background exactly as if the user had typed the number. I also move the selection to the end of the text and request focus on etPassword, because the password is the only thing left to type. It is never stored, so the password field always starts empty.

Take the number 13800138000, stored by an earlier successful sign-in. Under the present lines the screen opens with an empty phone field and validePhoneNumber false. Pressing login with only a password typed shows "请输入正确的手机号和密码.". Under the new lines, the phone field shows 13800138000 and, assuming that number passes isMobileNumber, the watcher sets validePhoneNumber true. validePassword is still false, so the button keeps its grey background. Once a valid password is typed, the password watcher sees validePhoneNumber true and switches to shape_button. A first-time user has no stored value, the helper returns null, the restore block is skipped, and the screen looks as it does today.

There are some edge cases. If a stored number stops passing isMobileNumber, the watcher simply sets the flag false and greys the button. The user can edit the field as usual, and the next successful sign-in overwrites the value. An empty stored string is treated like no value. The radio group and hasAgreed are untouched, so consent is still asked for on every visit, which is right because agreement is not part of what is remembered. onResume still finishes the screen when a user is signed in, and the restore in onCreate does no harm in that case.

Callers are unaffected. Other screens open this activity with a plain Intent and pass no extras. The test clicks the register and forgot-password handlers, and neither of those is touched. No public name changes. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity's Context, so it needs no import.

A test should pin down four things. A successful sign-in stores the trimmed number that was used. A failed sign-in leaves the stored value as it was. A fresh activity with a stored number shows it in etPhoneNumber with validePhoneNumber true and focus on the password field. The password is never written to the preferences.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,11 @@
 
 public class LoginActivity extends AppCompatActivity {
     public static final String TAG = "XDY";
+    /**
+     * Preferences file and key holding the phone number of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
     private AGConnectUser userInfo;
     private EditText etPhoneNumber;
     private EditText etPassword;
@@ -129,6 +135,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Restore the number of the last successful sign-in. Setting the text runs the phone
+        // watcher, so validePhoneNumber matches the restored number. The cursor goes to the
+        // password field, which is never stored.
+        String lastPhone = loadLastPhoneNumber();
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
 
         radGroup = findViewById(R.id.radioGroup);
         radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,6 +234,23 @@
     }
 
     /**
+     * Returns the phone number saved by the last successful sign-in, or null when there is none.
+     */
+    private String loadLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Saves the phone number so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
      * Sends an empty uid when no user is given, so the config can still be requested.
      */
     public void requestConfig(AGConnectUser userInfo) {
@@ -257,7 +290,7 @@
 
 
     public void doLogin() {
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        final String phoneNumber = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if(validePhoneNumber && validePassword) {
             // The country code is fixed at "86". The phone number and password are trimmed text
@@ -269,9 +302,11 @@
                 public void onSuccess(SignInResult signInResult) {
                     if (AGConnectAuth.getInstance() != null)
                         userInfo = AGConnectAuth.getInstance().getCurrentUser();
-                    // The success toast and the config request need a current user. If there is
-                    // none, the screen stays open with no message.
+                    // The success toast, saving the number and the config request need a current
+                    // user. If there is none, the screen stays open with no message and nothing
+                    // is saved.
                     if (userInfo != null) {
+                        saveLastPhoneNumber(phoneNumber);
                         Toast.makeText(LoginActivity.this, "登录成功.", Toast.LENGTH_SHORT).show();
                         requestConfig(userInfo);
                     }
